The home page header data reports the store card as open even when the card has expired. `isStoreCardOpen` looks only at the card switch, although the same object carries `expireDay`, documented as 0 for expired and 1 for valid. A screen that trusts the boolean would present a lapsed card as usable. The boolean should be true only when the switch is on and the card is within its validity period. An `expireDay` other than 1 should count as not valid. The raw integer from `getStoreCardOpen` must stay as it is, and the comments should describe the new meaning.

The object holds two integers about the store card. One is `storeCardOpen`, a switch where only 1 counts as open. The other is `expireDay`, whose comment says it tells whether the card is within its validity period, 0 being expired and 1 being valid. `isStoreCardOpen` is the method that turns this state into a yes or no, and at present it tests `storeCardOpen == 1` and nothing else. The validity flag sits right beside the switch and has no influence on the answer.

That is the cause of the wrong result. Take `storeCardOpen` 1 and `expireDay` 0, a card that was opened and has since run out. The present method finds the switch equal to 1 and returns true. With the new condition the switch test passes, the validity test compares 0 with 1 and fails, and the method returns false. With `storeCardOpen` 1 and `expireDay` 1 both the present and the new logic return true, so a card in good standing is unaffected.

I could leave the method alone and expect each caller to check `expireDay` as well. That spreads one rule over every screen that cares, and a caller who reads only the name `isStoreCardOpen` has little reason to suspect a second check is needed. Adding a separate public method for the combined answer has the same weakness: existing callers would keep the misleading one. Correcting the existing boolean puts the rule where the question is already asked.

The name does leave room for another reading, in which open means merely that the user once opened a card. I still prefer the stricter meaning, because the unqualified switch remains available through `getStoreCardOpen`, which returns the integer untouched. A caller that wants to offer renewal of a lapsed card, for instance, can read that value. I will say so in a comment on the getter, so that the two accessors are not taken for the same thing in different types.

Then there is the question of which `expireDay` values count as valid. The field comment defines only 0 and 1. The name could suggest a number of days, and if the backend ever sent 30, a test against exactly 1 would treat the card as expired. I follow the documented meaning and accept only 1, which matches how the switch is already read: the comment on `isStoreCardOpen` says that 0, 2 and -1 all give false. An undocumented value should not enable a card on a guess. That the backend really sends only 0 and 1 is something I still have to check.

A missing flag deserves the same care. `expireDay` is a primitive int, so if a response leaves it out and the parser does not touch the field, it probably stays at 0 and reads as expired. Under the present lines such an object with the switch at 1 reports open; under the new ones it reports not open. I accept that, since nothing then confirms that the card is valid, and I note it on the field. Giving the field a different starting value would avoid it, but would also change what raw readers of the flag receive, which is not wanted here.

For the shape of the code, I name the two values of 1 as private constants, because they mean different things and a bare 1 in each comparison would hide that. Two small private methods answer the separate questions, and `isStoreCardOpen` joins them. I keep them private on purpose: this is a data holder, and a public boolean method starting with `is` could be picked up as an additional property by a tool that maps objects through their accessors.

The answer is worked out each time it is asked for rather than stored. It therefore does not matter which of the two integers is filled first, and a later change to either one shows up at the next call. Storing a combined boolean would add state that has to be kept in step with both fields, for the sake of two integer comparisons.

Several comments become false or incomplete with this. The one at the top of the file says the method turns the integer switch into a boolean, the one on `storeCardOpen` says only 1 counts as open, and the one on the method says exactly 1 gives true. All of them need to mention validity. As for callers, I know that `HomeMainFragment` reads the top image, keyword and hanging image from this object and that `HomeTopBarHolder` reads the keyword; none of that depends on the card. Any other caller of the boolean will notice the stricter answer, and should be checked for relying on the switch alone.

A test should cover the four combinations of 0 and 1 and expect true only when both are 1. It should add `storeCardOpen` 1 with `expireDay` 2 and with `expireDay` -1, both false, and `storeCardOpen` 2 with `expireDay` 1, also false. It should also pin that `getStoreCardOpen` still returns 1 for an expired card whose switch is on, and that moving `expireDay` from 1 to 0 on the same object turns the boolean from true to false.

@@ -1,12 +1,24 @@
 /*
  * Holds the home page header data: top image, background image, search keyword, hanging ad image,
  * an amount, a card validity flag, a store card switch and a nested user profile. isStoreCardOpen
- * turns the integer switch into a boolean.
+ * combines the switch with the validity flag into a boolean, so an expired card does not count as
+ * open.
  */
 package com.melrifen.app.model.home;
 
 public class HomeTopData {
     /**
+     * Value of storeCardOpen that means the switch is on. Every other value means it is off.
+     */
+    private static final int STORE_CARD_SWITCH_ON = 1;
+
+    /**
+     * Value of expireDay that means the card is within its validity period. 0 means expired, and
+     * any value without a documented meaning is treated like 0.
+     */
+    private static final int STORE_CARD_IN_DATE = 1;
+
+    /**
      * 首页头部图片的信息
      */
     private HomeTopImgInfo topImgInfo;
@@ -33,11 +45,14 @@
 
     /**
      * 商城储值卡是否在有效期内 0过期 1有效
+     * isStoreCardOpen also depends on this flag: a card that is out of date is never open.
+     * If the field is never filled it stays 0 and so reads as expired.
      */
     private int expireDay;
 
     /**
-     * Integer switch read through isStoreCardOpen, where only the value 1 counts as open.
+     * Integer switch for the store card. Only the value 1 turns it on, and that alone does not
+     * make the card open: isStoreCardOpen also asks for a valid expireDay.
      */
     private int storeCardOpen;
 
@@ -66,6 +81,10 @@
         return keyword;
     }
 
+    /**
+     * Returned raw, whatever expireDay says. A caller that wants to know whether the card can be
+     * used asks isStoreCardOpen instead.
+     */
     public int getStoreCardOpen() {
         return storeCardOpen;
     }
@@ -111,13 +130,30 @@
     }
 
     /**
-     * Only exactly 1 gives true; 0, 2 or -1 all give false.
+     * Tells whether the store card is open for use: the switch must be on and the card must be
+     * within its validity period. The answer follows the current values on every call, so the
+     * order in which the two fields are filled does not matter.
+     *
+     * Only storeCardOpen 1 together with expireDay 1 gives true. With storeCardOpen 1 and
+     * expireDay 0 the card was opened but has run out, which gives false; a storeCardOpen of
+     * 0, 2 or -1 gives false whatever expireDay holds.
      */
     public boolean isStoreCardOpen() {
-        if (storeCardOpen == 1) {
-            return true;
-        }
-        return false;
+        return isStoreCardSwitchedOn() && isStoreCardInDate();
+    }
+
+    /**
+     * Looks at the switch alone, without regard to the validity period.
+     */
+    private boolean isStoreCardSwitchedOn() {
+        return storeCardOpen == STORE_CARD_SWITCH_ON;
+    }
+
+    /**
+     * Looks at the validity period alone, without regard to the switch.
+     */
+    private boolean isStoreCardInDate() {
+        return expireDay == STORE_CARD_IN_DATE;
     }
 
     /**
